The script repository always asks the server for the same kind of listing, because the query type is fixed inside the listing code. Callers that want a different listing from the repository have no way to ask for one. The repository should accept a query type when it is created, while the current no-argument construction keeps returning exactly what it returns today.

Today `findAll` builds a `ScriptListRequest`, calls `r.setType(ScriptQueryType.Mine)` and posts the serialized request. The query type is a literal inside the method, so every `ScriptRepository` instance sends the same request. The request model already carries a type and `ScriptQueryType` is an enum meant to vary. That makes the hardwired value an obvious gap rather than a deliberate restriction. The launcher creates the repository with `new ScriptRepository()`, so whatever I add must leave that form working unchanged.

I'm choosing to make the type a final field set through a constructor. Another option is to add a parameter to `findAll`, but `findAll` overrides `ScriptProvider` and its signature is fixed by that interface. A setter would also work, but it would make the provider mutable while a listing may be in flight, and a repository's listing kind is naturally fixed for its lifetime. So I'm adding a new constructor that takes a `ScriptQueryType`. The existing no-argument constructor delegates to it with `ScriptQueryType.Mine`, which keeps the launcher's behaviour exactly as it is. I'm also adding a small getter, so UI code can tell what a given instance lists without tracking it separately.

For edge cases, a null type would serialize into the request body as a missing field, and the server probably wouldn't handle that. I'm treating null as the default `Mine` rather than throwing, which stays in line with how this class falls back instead of failing, as `categoryAt` does. Nothing else in `findAll` changes: the URL, headers, response parsing and error handling stay as they are, and `unregister` doesn't use the query type at all.

Examples: `new ScriptRepository().findAll()` sends a request whose type is `Mine`, both now and after the change. `new ScriptRepository(null).findAll()` also sends `Mine`. Passing any other enum constant sends that constant. A test should pin down that the default constructor and a null argument both report `Mine` from the getter, and that an explicit constant is kept as given.

@@ -58,6 +58,27 @@
 		return ScriptCategory.AGILITY;
 	}
 
+	private final ScriptQueryType queryType;
+
+	/**
+	 * Creates a repository that lists scripts using the default query type.
+	 */
+	public ScriptRepository() {
+		this(ScriptQueryType.Mine);
+	}
+
+	/**
+	 * Creates a repository that lists scripts of the given query type,
+	 * falling back to the default type when none is given.
+	 */
+	public ScriptRepository(ScriptQueryType queryType) {
+		this.queryType = queryType == null ? ScriptQueryType.Mine : queryType;
+	}
+
+	public ScriptQueryType getQueryType() {
+		return queryType;
+	}
+
 	@Override
 	public RepositoryScriptInfo load(Path file) {
 		return null;
@@ -68,7 +89,7 @@
 		List<RepositoryScriptInfo> all = new ArrayList<>();
 		try {
 			ScriptListRequest<RepositoryScriptInfo> r = new ScriptListRequest<>();
-			r.setType(ScriptQueryType.Mine);
+			r.setType(queryType);
 			HttpResponse<String> response = Unirest
 					.post(CachePaths.envHome + GrandExchangeSetup.decode("")).header(Functions.decode(""), GrandExchangeSetup.decode("") + SessionTracker.getCachedBuild())
 					.body(DalvaRia.gson.toJson(r)).asString();
